The restart callback for the my-details screen picks which section to redraw from a bare integer id. Only 0 to 4 mean anything, but any other value is accepted without complaint. A negative number or a typo such as 5 silently redraws the personal details list, so a wrong id shows up as the wrong section on screen rather than as an error. Callers also have no named values to pass, only magic numbers. We want the five sections to be addressable by name and an unknown id to be refused when the callback is created.

Today `MyDetailsContent` stores `id` and branches on it in `invoke`. Cases 0 to 3 each call one composable: `AddressForm`, `DrawDetails`, `AddressFields` and `UserDetailsContent`. Every other value goes to `default`, which calls `PersonalDetailsKt.PersonalDetailsList`. The comment above the switch says this openly: 4 and any other value, including a negative one, fall to the personal details list. So nothing separates the one value that really means "personal details" from a mistake. Whoever builds the callback passes a literal, and the class gives no names to pass instead.

The cost of this is quiet misbehaviour. If a call site passes 5, or an id computed off by one, the callback builds without trouble. The mistake only appears when Compose restarts the scope and the wrong section is drawn. Nothing throws, so nothing points back to where the wrong id came from.

I want two things. First, public constants for the five section ids, so call sites can name the section they mean. Second, a check in the constructor that rejects any id outside those five. I am putting the check in the constructor, not in `invoke`. An id is captured once and replayed on every recomposition, so failing at construction points at the caller that built the callback. Failing later would happen inside the composer's restart path, far from that caller.

Another approach the code suggests is to keep the lenient `default` and only add the constants. That would help readability, but it leaves the silent fallback the task complains about. A second approach is to log or ignore unknown ids inside `invoke`. That makes a restart a no-op, which is worse: the section would simply vanish from the screen. Throwing `IllegalArgumentException` with the bad value in the message is the plainest signal and fits an invalid constructor argument.

The constants are `ADDRESS_FORM` = 0, `DETAILS` = 1, `ADDRESS_FIELDS` = 2, `USER_SECTION` = 3 and `PERSONAL_DETAILS_LIST` = 4. These are exactly the numbers the switch uses today, so an existing caller that passes a literal in range gets the same branch as before. I am also adding a public static `isKnownId` that checks the range from `ADDRESS_FORM` to `PERSONAL_DETAILS_LIST` inclusive. The constructor uses it, and a caller holding a computed id can test it first instead of catching the exception. The switch labels change from literals to the constants. That only renames them; each branch still calls the same composable with the same arguments and the same `updateChangedFlags(this.changed | 1)` value.

The `default` label has to stay. `invoke` returns only from inside the cases, and without a default the compiler would see a path with no return. I am placing `case PERSONAL_DETAILS_LIST:` directly above `default:` so they share one block. The personal details list now has its own explicit label, and the default branch is unreachable once the constructor has checked the id. The comment above the switch currently claims that negative and other values fall to the personal details list. That stops being true, so I am rewriting it to say that the constructor admits only the five ids and that default is kept for the compiler. The comment on the `id` field also gets a pointer to the constants.

Examples: with id 2 and changed 6, both the current code and the new code call `AddressSection.AddressFields` with `updateChangedFlags(7)`, because 6 | 1 is 7. With id 5, the current code builds the callback and, on restart, draws `PersonalDetailsList`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown section id: 5", and no callback exists. An id of -1 behaves the same way and reports "Unknown section id: -1". An id of 4 builds fine in both versions and draws the personal details list.

This is an intentional change for callers that pass ids outside 0 to 4. They now get an exception where they used to get the personal details list. No other usages of the class turned up, and any legitimate caller probably passes one of the five values, but that still has to be checked before relying on it. The fields, the constructor signature and the `invoke` contract are unchanged, so code that builds and runs the callback with a valid id compiles and behaves as before.

A test should pin down three things. First, each constant maps to its composable. Second, `isKnownId` is true for 0 and 4 and false for -1 and 5, which covers both bounds of the inclusive range. Third, the constructor throws for an out-of-range id and names the value in the message.

@@ -19,15 +19,30 @@
 
 public final class MyDetailsContent implements Function2 {
     public final UserInfoData data;
-    // Selects which composable this instance re-invokes.
+    // Selects which composable this instance re-invokes; one of the section ids below.
     public final int id;
     public final w2_2 state;
     public final MyDetailsVM vm;
     // Change flags of the original call, forwarded on recomposition.
     public final int changed;
 
+    // Section ids accepted by the constructor.
+    // Re-invokes AddressFormKt.AddressForm.
+    public static final int ADDRESS_FORM = 0;
+    // Re-invokes DrawDetails.DrawDetails.
+    public static final int DETAILS = 1;
+    // Re-invokes AddressSection.AddressFields.
+    public static final int ADDRESS_FIELDS = 2;
+    // Re-invokes MyDetailsUserSection.UserDetailsContent.
+    public static final int USER_SECTION = 3;
+    // Re-invokes PersonalDetailsKt.PersonalDetailsList.
+    public static final int PERSONAL_DETAILS_LIST = 4;
+
     public MyDetailsContent(UserInfoData data, MyDetailsVM vm, w2_2 state, int changed, int id) {
         super();
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown section id: " + id);
+        }
         this.id = id;
         this.data = data;
         this.vm = vm;
@@ -35,11 +50,17 @@
         this.changed = changed;
     }
 
+    // Returns whether the given id names one of the sections this callback can re-invoke.
+    public static boolean isKnownId(int id) {
+        return id >= ADDRESS_FORM && id <= PERSONAL_DETAILS_LIST;
+    }
+
     @Override
     public final Object invoke(Object y, Object i) {
-        // Id 0 draws the address form, 1 the details, 2 the address fields and 3 the user section.
-        // 4 and any other value, including a negative one, fall to the personal details list.
+        // Each case draws the section its id names. The constructor accepts only the five
+        // section ids, so default is never reached and is kept only so every path returns.
         switch (this.id) {
+            case PERSONAL_DETAILS_LIST:
             default: {
                 Composer composer = (Composer) y;
                 ((Number) i).intValue();
@@ -51,28 +72,28 @@
                 PersonalDetailsKt.PersonalDetailsList(this.data, this.vm, this.state, composer, j);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case USER_SECTION: {
                 Composer composer = (Composer) y;
                 ((Number) i).intValue();
                 int j = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MyDetailsUserSection.UserDetailsContent(this.data, this.vm, this.state, composer, j);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ADDRESS_FIELDS: {
                 Composer composer = (Composer) y;
                 ((Number) i).intValue();
                 int j = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AddressSection.AddressFields(this.data, this.vm, this.state, composer, j);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DETAILS: {
                 Composer composer = (Composer) y;
                 ((Number) i).intValue();
                 int j = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DrawDetails.DrawDetails(this.data, this.vm, this.state, composer, j);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case ADDRESS_FORM: {
                 Composer composer = (Composer) y;
                 ((Number) i).intValue();
                 int j = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
